Choosing a tab on the event manager screen is handled by three callbacks: tab select, tab reselect and page change. Each carries its own copy of the same steps, including the pending reload of the fourth tab. A fix to one copy can easily miss the others, and the tabs would then behave differently. Keep those steps in one place, with no change in what users see.

Today `onTabSelect`, `onTabReselect` and `onPageSelected` hold the same body. Each sets the bold style and the text size on `tabl`, checks whether position 3 is chosen while `isDown` is true, and then stores the position in `mCurrentPosition`. When the check passes, the fragment at index 3 gets `pageNum = 1`, `getData()` runs and the flag is cleared. Nothing ties the three copies together, so a change to the reload rule has to be made three times, and a missed copy would show up only for one way of reaching the tab.

I want `onTabSelect` to be the single home for these steps, because it already carries the comments that explain the reload and the search routing. If the listener object has a name, `tabListener`, instead of being written inline in the `setOnTabSelectListener` call, then `onTabReselect` can call its sibling and the page listener can call `tabListener.onTabSelect(position)`. A separate private method on the activity would also work, but `tabl` is a local value here, so it would have to be passed in or turned into a property. Reusing the listener needs neither.

While the reload check is down to one copy, the two nested conditions can become a single `position==3 && isDown`. Nothing sits between the outer and inner `if`, and there is no `else` branch, so joining them does not alter which cases reload. The order inside stays as it is: page number, then `getData()`, then clearing the flag. The listener is still registered before the page-change listener is added, so the registration order holds too.

Take a swipe to position 3 with `isDown` true. At present `onPageSelected` restyles tab 3, sets `pageNum` to 1, calls `getData()`, clears the flag and leaves `mCurrentPosition` at 3. Afterwards the same call goes through `tabListener` and ends in the same state. With position 1 and `isDown` true, both forms only restyle tab 1 and store 1, and the flag stays true for a later visit to the fourth tab. A tap probably triggers both the page callback and the tab callback. That is harmless now, because whichever runs first clears the flag, and it remains harmless since both still read the same field.

`EventManagerFragment` calls `setDown(true)` on this activity, so the one-time reload is what matters most to protect. A test should set the flag, deliver position 3 through each of the three callbacks in turn, and check that each gives exactly one reload from page 1, with a second delivery giving none. It should also deliver another position with the flag set and check that the reload is still pending. The comment above the page listener, which says it repeats the tab listener's styling, reload check and position tracking, still describes the behaviour, so it can stay.

@@ -64,39 +64,27 @@
         tabl.currentTab = positionId
         tabl.setTextBold(positionId)
         tabl.setTextSizeTop(positionId, 0)
-        tabl.setOnTabSelectListener(object: OnTabSelectListener {
+        val tabListener = object: OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 tabl.setTextBold(position)
                 tabl.setTextSizeTop(position, 0)
                 // For example, after setDown(true), choosing tab 3 resets that fragment to page 1
                 // and reloads it; choosing it again later does nothing until setDown(true) is
                 // called once more.
-                if(position==3){
-                    if (isDown){
-                        (mFragments[3] as EventManagerFragment).pageNum = 1
-                        (mFragments[3] as EventManagerFragment).getData()
-                        isDown = false
-                    }
-
+                if(position==3 && isDown){
+                    (mFragments[3] as EventManagerFragment).pageNum = 1
+                    (mFragments[3] as EventManagerFragment).getData()
+                    isDown = false
                 }
                 // Search input is routed to the fragment at this index.
                 mCurrentPosition = position
             }
 
             override fun onTabReselect(position: Int) {
-                tabl.setTextBold(position)
-                tabl.setTextSizeTop(position, 0)
-                if(position==3){
-                    if (isDown){
-                        (mFragments[3] as EventManagerFragment).pageNum = 1
-                        (mFragments[3] as EventManagerFragment).getData()
-                        isDown = false
-                    }
-
-                }
-                mCurrentPosition = position
+                onTabSelect(position)
             }
-        })
+        }
+        tabl.setOnTabSelectListener(tabListener)
         // Repeats the tab listener's styling, reload check and position tracking whenever the
         // pager's selected page changes, including by swipe.
         vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener {
@@ -109,16 +97,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tabl.setTextBold(position)
-                tabl.setTextSizeTop(position, 0)
-                if(position==3){
-                    if (isDown){
-                        (mFragments[3] as EventManagerFragment).pageNum = 1
-                        (mFragments[3] as EventManagerFragment).getData()
-                        isDown = false
-                    }
-                }
-                mCurrentPosition = position
+                tabListener.onTabSelect(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
